The textured-quad program can only copy a texture to the screen unchanged. Anything that wants a per-pixel effect on the camera preview or on a normal 2D texture, such as blur, sharpen, edge detection or emboss, has no way to get it from this class. The only option is to write and compile another shader elsewhere and duplicate the attribute and matrix handling. I want this program to offer filtered variants for both texture targets. They should apply a caller-supplied 3x3 convolution kernel with a brightness offset. The existing two types must draw exactly as they do now.

Right now the class compiles one of two fragment shaders. FRAGMENT_SHADER_2D uses a sampler2D and FRAGMENT_SHADER_EXT uses a samplerExternalOES. Each does a single texture2D lookup at vTextureCoord and writes it to gl_FragColor. The constructor chooses between them with a plain if on ProgramType.TEXTURE_EXT, and everything else gets the 2D shader. draw sets two matrices and two attribute pointers and nothing more. So there is no hook for any image processing. The vertex side already does the useful work of mapping coordinates through uTexMatrix, and an effect only has to change what the fragment stage does with the coordinate it receives.

The feature I want is a 3x3 convolution with an additive color offset. It covers blur, sharpen, edge detect and emboss with one shader. Only the nine weights and one scalar need to change at runtime. It fits the file's own job because the sampler choice and the texture target choice stay exactly where they are. The filtered shaders differ from the plain ones only in the precision prelude, the extra uniforms and the body of main.

I add two enum constants, TEXTURE_2D_FILT and TEXTURE_EXT_FILT, rather than a flag on the existing types. TEXTURE_2D and TEXTURE_EXT then keep their current shaders byte for byte, so the plain camera path built for the full-screen rect and the 2D program built for the face drawer pay nothing for a loop of nine lookups they do not need. A uniform that switches the kernel on and off inside the existing shaders would cost a branch and nine samples on every pixel of every frame, and that is not acceptable for the preview path.

To avoid writing the filter twice, I split the new fragment sources into three strings. The first is a shared precision prelude. The second is a per-target sampler declaration, and the EXT version carries the #extension directive first, because that directive must come before any non-preprocessor statement, as the existing comment notes. The third is a shared FRAGMENT_SHADER_FILT_BODY with the uniforms and main. The precision block is one place where the filtered shaders deliberately differ from the plain ones. They use highp when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump otherwise. The offsets are fractions of a texel added to coordinates near 1.0, and mediump, with its short mantissa, can swallow an offset of well under a thousandth. The fallback keeps the shader compiling on devices without highp in the fragment stage. The precision statement also has to come before the float uniforms, which is why it sits ahead of the body. The sampler needs no float precision, so declaring it after the prelude is fine.

Inside the body, the shader samples the center once, adds the nine weighted rgb taps at vTextureCoord plus uTexOffset[i], adds uColorAdjust, and writes alpha from the center sample. I keep alpha out of the sum on purpose. An edge-detect kernel sums to zero, and convolving alpha with it would make opaque regions transparent. The loop bound is the literal KERNEL_SIZE from a #define, so indexing the uniform arrays with the loop variable stays within the constant-index rules of GLSL ES 1.0. On the Java side a public KERNEL_SIZE of 9 gives callers the expected length.

The constructor becomes an if / else if chain over the four types instead of a switch. A switch on a null programType would throw where the current code quietly builds the 2D program, and I do not want to change that for existing callers. The final branch stays TEXTURE_2D with FRAGMENT_SHADER_2D, and the TEXTURE_EXT branch is unchanged. A new final boolean mFiltered records whether the type is one of the two _FILT values. After the existing attribute and uniform lookups, a filtered program also looks up uKernel, uTexOffset and uColorAdjust. Asking for an array by its bare name returns the location of element 0, which is what glUniform1fv and glUniform2fv want. Unfiltered programs set these three locations to -1 so the final fields are definitely assigned on both paths.

The defaults need care. mKernel starts as all zeros and the constructor sets its center, index KERNEL_SIZE / 2 = 4, to 1f. mColorAdjust starts at 0. A freshly built filtered program therefore reproduces the plain output: the rgb comes from the center tap times 1, plus eight zero-weighted taps, plus 0. mTexOffset also starts at all zeros, which means every tap samples the center until the caller gives a texture size. With the identity kernel that is harmless. With a real kernel it collapses the filter to a per-pixel scale by the kernel sum. I document this on setTexSize instead of inventing an arbitrary default size, since any guessed size would be wrong for most inputs.

Two methods feed the uniforms. setKernel(float[] values, float colorAdjust) rejects any array whose length is not KERNEL_SIZE with an IllegalArgumentException, copies the weights into mKernel and stores the offset. setTexSize(int width, int height) rejects non-positive sizes and fills the eighteen offset floats in row-major order. Rows run from -1 to 1 along t and columns from -1 to 1 along s, so index row*3+col lines up with the weight at the same index. Both methods only store values in Java arrays and make no GL calls. That means they can be called from any point on the render thread, even outside draw. On the unfiltered types the values are kept but never uploaded, and the Javadoc says so.

In draw, right after the two matrix uniforms, a filtered program uploads the kernel with glUniform1fv, the offsets with glUniform2fv and the adjustment with glUniform1f. Uniform values belong to the program object, so uploading them while the program is in use is correct, and they must come after glUseProgram, which they do. The trailing cleanup stays as it is: attributes disabled, texture unbound, program set to 0. The existing comment about sTexture defaulting to unit 0 is still true, because the filtered shaders also never set sTexture and sample from the same unit.

For a worked example, take a 1280x720 preview on TEXTURE_EXT_FILT with setTexSize(1280, 720). Then rw is 1/1280 = 0.00078125 and rh is 1/720 ≈ 0.0013889. Offset pair 0 is (-0.00078125, -0.0013889), pair 4 is (0, 0) and pair 8 is (0.00078125, 0.0013889). With the default identity kernel a pixel whose center sample is (0.2, 0.5, 0.8, 1.0) comes out as (0.2, 0.5, 0.8, 1.0), the same as the plain TEXTURE_EXT program. After setKernel with eight -1 weights around a center of 8 and colorAdjust 0, a flat region of that same color gives rgb 8*c - 8*c = 0, so (0, 0, 0, 1.0). Only edges light up. A 3x3 box blur with all weights 1/9 on a flat region returns the original color.

One detail concerns the edges of the texture. createTextureObject already sets GL_CLAMP_TO_EDGE on both axes, so the outer ring of taps on border pixels reads the edge texel again instead of wrapping to the opposite side. That is the usual and least surprising behavior for convolution. Textures produced elsewhere, such as the camera's SurfaceTexture, probably use clamp as well, but that still has to be checked for each producer. Results above 1.0 from a sharpen kernel are clamped by the fixed-point framebuffer, so no extra clamp is needed in the shader.

Callers that exist today pass only TEXTURE_2D or TEXTURE_EXT and never call the new setters. They keep their shaders, their locations and their draw sequence unchanged, apart from one extra boolean check per draw. The createTextureObject comment still holds, since both filtered types use one of the same two targets.

A test on a device or emulator with a GL context should pin down a few things. First, both _FILT types compile and link, with non-negative locations for uKernel, uTexOffset and uColorAdjust. Second, the identity default renders a known 2D texture pixel-identical to TEXTURE_2D. Third, setKernel with 8 or 10 values throws IllegalArgumentException, and so does setTexSize(0, 720). Fourth, the edge-detect kernel on a solid texture reads back black with alpha 1. It would also help to check a one-pixel vertical stripe: after setTexSize, a horizontal difference kernel must respond on the stripe's neighbours, which proves the column offsets follow s and the row offsets follow t.

@@ -15,13 +15,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * 画一张纹理的着色器程序：TEXTURE_2D 画普通纹理，TEXTURE_EXT 画相机的 OES 纹理
+ * 画一张纹理的着色器程序：TEXTURE_2D 画普通纹理，TEXTURE_EXT 画相机的 OES 纹理，
+ * 带 _FILT 的两种在同样的纹理上先做 3x3 卷积再输出
  */
 public class GPTexture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
-    }
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_2D_FILT, TEXTURE_EXT_FILT
+    }
+
+    /** Number of weights a filter kernel must have (3x3, row-major). */
+    public static final int KERNEL_SIZE = 9;
 
     /**
      * Positions go through uMVPMatrix; texture coordinates go through uTexMatrix and only their x
@@ -59,23 +63,79 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /**
+     * Texel offsets are tiny fractions added to coordinates near 1.0, so the filter asks for highp
+     * where the fragment stage supports it. This must come before the float uniforms below.
+     */
+    private static final String FILTER_PRECISION =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n";
+
+    /**
+     * Sums the nine weighted rgb taps around vTextureCoord and adds uColorAdjust. Alpha is taken
+     * from the center tap so that kernels summing to zero do not make the image transparent.
+     */
+    private static final String FRAGMENT_SHADER_FILT_BODY =
+            "#define KERNEL_SIZE 9\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform float uKernel[KERNEL_SIZE];\n" +
+            "uniform vec2 uTexOffset[KERNEL_SIZE];\n" +
+            "uniform float uColorAdjust;\n" +
+            "void main() {\n" +
+            "    vec4 center = texture2D(sTexture, vTextureCoord);\n" +
+            "    vec3 sum = vec3(0.0);\n" +
+            "    for (int i = 0; i < KERNEL_SIZE; i++) {\n" +
+            "        sum += texture2D(sTexture, vTextureCoord + uTexOffset[i]).rgb * uKernel[i];\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(sum + uColorAdjust, center.a);\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_2D_FILT =
+            FILTER_PRECISION +
+            "uniform sampler2D sTexture;\n" +
+            FRAGMENT_SHADER_FILT_BODY;
+
+    private static final String FRAGMENT_SHADER_EXT_FILT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            FILTER_PRECISION +
+            "uniform samplerExternalOES sTexture;\n" +
+            FRAGMENT_SHADER_FILT_BODY;
+
     private final ProgramType mProgramType;
     private final int mTextureTarget;
+    private final boolean mFiltered;
     private int mProgramHandle;
     private final int muMVPMatrixLoc;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
+    private final int muKernelLoc;
+    private final int muTexOffsetLoc;
+    private final int muColorAdjustLoc;
+    private final float[] mKernel = new float[KERNEL_SIZE];
+    private final float[] mTexOffset = new float[KERNEL_SIZE * 2];
+    private float mColorAdjust;
 
     public GPTexture2dProgram(ProgramType programType) {
         mProgramType = programType;
         if (programType == ProgramType.TEXTURE_EXT) {
             mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        } else if (programType == ProgramType.TEXTURE_EXT_FILT) {
+            mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT_FILT);
+        } else if (programType == ProgramType.TEXTURE_2D_FILT) {
+            mTextureTarget = GLES20.GL_TEXTURE_2D;
+            mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D_FILT);
         } else {
             mTextureTarget = GLES20.GL_TEXTURE_2D;
             mProgramHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
         }
+        mFiltered = programType == ProgramType.TEXTURE_2D_FILT
+                || programType == ProgramType.TEXTURE_EXT_FILT;
         // A handle of 0 from GlUtil.createProgram is treated as a failed build.
         if (mProgramHandle == 0) {
             throw new RuntimeException("Unable to create program " + programType);
@@ -84,6 +144,18 @@
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
+        if (mFiltered) {
+            // The bare array name gives the location of element 0, which the *fv uploads start at.
+            muKernelLoc = GLES20.glGetUniformLocation(mProgramHandle, "uKernel");
+            muTexOffsetLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexOffset");
+            muColorAdjustLoc = GLES20.glGetUniformLocation(mProgramHandle, "uColorAdjust");
+            // Identity kernel: only the center tap counts, so the output matches the plain program.
+            mKernel[KERNEL_SIZE / 2] = 1f;
+        } else {
+            muKernelLoc = -1;
+            muTexOffsetLoc = -1;
+            muColorAdjustLoc = -1;
+        }
     }
 
     public void release() {
@@ -93,6 +165,37 @@
 
     public ProgramType getProgramType() {
         return mProgramType;
+    }
+
+    /**
+     * Sets the 3x3 weights (row-major, index row * 3 + col) and a value added to each rgb channel.
+     * Only the _FILT program types use them; the plain types keep drawing the texture unchanged.
+     */
+    public void setKernel(float[] values, float colorAdjust) {
+        if (values.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("Kernel size is " + values.length + " vs. " + KERNEL_SIZE);
+        }
+        System.arraycopy(values, 0, mKernel, 0, KERNEL_SIZE);
+        mColorAdjust = colorAdjust;
+    }
+
+    /**
+     * Sets the size of the texture being filtered so each tap lands one texel away from the
+     * center. Until this is called every tap samples the center texel.
+     */
+    public void setTexSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad texture size " + width + "x" + height);
+        }
+        float rw = 1.0f / width;
+        float rh = 1.0f / height;
+        int i = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int col = -1; col <= 1; col++) {
+                mTexOffset[i++] = col * rw;
+                mTexOffset[i++] = row * rh;
+            }
+        }
     }
 
     /** 一张本程序能画的纹理 */
@@ -124,6 +227,11 @@
         GLES20.glBindTexture(mTextureTarget, textureId);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
+        if (mFiltered) {
+            GLES20.glUniform1fv(muKernelLoc, KERNEL_SIZE, mKernel, 0);
+            GLES20.glUniform2fv(muTexOffsetLoc, KERNEL_SIZE, mTexOffset, 0);
+            GLES20.glUniform1f(muColorAdjustLoc, mColorAdjust);
+        }
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // With two coordinates per vertex, GL fills the vec4 attribute with z = 0 and w = 1, so
         // translations in the matrix still apply.
